The invite row can show an avatar slot that has no member behind it. Whether the second, third and fourth avatars are visible does not depend on how many preview members the response carries, so a short or missing preview list can leave an empty circle, or a face from the group shown previously in the same view. These three slots should appear only when the response has a preview member for them, and should keep no earlier picture otherwise. The first avatar, the more badge and responses with enough preview members should behave as they do now.

The avatar strip is driven by two decisions that never meet. `setVisibilityUI` assigns whatever `VisibilityUtils` returns for the second, third and fourth avatars, while `setUIForAvatar` loads an image into each of those slots only if `previewMembers` is long enough. Nothing in these lines makes the two agree. If `VisibilityUtils` returns `View.VISIBLE` for a slot whose index lies past the end of the preview list, the slot is shown but never loaded.

I have not confirmed what `VisibilityUtils` looks at. The functions take the whole `GroupInfoResponse`, and they probably work from a total member count, because the more badge needs one. A total count and a preview list are separate pieces of data, so the preview can be shorter than the total suggests. Even if `VisibilityUtils` turns out to read the preview list, this view should not rely on that silently.

What the user sees in the mismatched case depends on the history of the view. In a fresh view the slot is blank, or shows whatever default the layout gives it. In a view that has been bound before, the slot keeps its previous image, and the existing comment says so: with three preview members, the fourth slot "keeps whatever image it had". `InviteView` is held by `ItemGroupDetailMemberHolder`, a view holder in the feed, so being bound more than once is a normal situation here. A leftover avatar is worse than a blank one, since it presents somebody as a member of a group they may not belong to.

Take a response for which `VisibilityUtils` returns `View.VISIBLE` for all three later avatars, while `previewMembers` holds two entries. Today all three are made visible. The check `size > 1` passes, so the second avatar loads entry 1. The checks `size > 2` and `size > 3` fail, so the third and fourth image views are visible and untouched. With the new rule, the second avatar is still visible and loads entry 1, while the third and fourth become `View.GONE` and have their drawable set to null.

The other useful example is a response whose `groupInfo` or `previewMembers` is null, with the same answers from `VisibilityUtils`. At present the null checks skip all three loads, and three slots stay visible with old or empty content. Under the new rule none of the three has a preview member, so all of them are hidden and cleared. The first slot still receives its load call with a null avatar through `getOrNull(0)`, exactly as now.

The rule I want is that a later slot is shown only if `VisibilityUtils` allows it and a preview member exists at its index. I put the existence test in one small function, `hasPreviewMember`, and use it for both visibility and loading. The defect comes from two places answering the same question differently, so a single answer is the real repair. For the same reason the indices get names: `SECOND_SLOT` is 1, `THIRD_SLOT` is 2 and `FOURTH_SLOT` is 3, and both halves refer to them.

The obvious alternative is to change `VisibilityUtils` so that it takes the preview list into account. I decide against that because other screens may call those functions, and their meaning would change for all of them. The view is also the only place that knows which index belongs to which image view. Another option is to drop `VisibilityUtils` for these slots and use the list alone, but then a slot that it deliberately hides today could start to appear. Combining the two conditions can only hide more slots and never reveals one.

`getSlotVisibility` therefore overrules only one value. If the requested visibility is `View.VISIBLE` and the preview member is missing, it returns `View.GONE`. Any other requested value passes through unchanged, so an `INVISIBLE` answer, if `VisibilityUtils` ever gives one, still reserves its space. I choose `GONE` for the overruled case because a slot with nobody in it should not leave a gap in the strip. How the remaining views line up when one is gone depends on the layout, and that still has to be checked on a device.

Hiding already removes the wrong face from the screen, but I also clear the drawable. Otherwise the old picture stays in the hidden image view, and when a later response makes the slot visible again, it could appear briefly before the new image arrives. Clearing does not necessarily cancel an image request that is still running, which depends on how `loadCircularImageWithBorder` works. If such a request finishes late, its result lands in a hidden view, and the slot gets a fresh load when it is shown with a member again.

A null entry inside the list deserves a thought as well. The entries are probably declared non-null, but the response probably comes from deserialised data, which does not always respect that. Because `hasPreviewMember` compares the result of `getOrNull` with null, a null entry counts as a missing member, and the slot is hidden. Today such an entry passes the size check and leads to a load with a null avatar. A member who exists but has a null avatar is different: that slot still shows and still makes the same load call, so any fallback picture for people without a photo is unaffected.

I leave the more badge to `VisibilityUtils`. It speaks about members beyond the avatars, and that remains true when the preview list is short, so tying it to the list would hide correct information. The first avatar also stays as it is: its visibility is never changed here, and it already receives a load call for an empty list. With four or more non-null preview members nothing differs from today, including the border width of 2f and the white colour taken from the context of `ivFirstAvatar`.

Several comments would become false and have to follow the behaviour. The file header says that `VisibilityUtils` decides which slots show, the comment on `setVisibilityUI` says that it alone decides, and the comment in `setUIForAvatar` describes the fourth slot keeping its old image. The documentation of `setData` should also say that the later slots are settled afresh on each call, because that is what makes reuse safe. Its signature does not change, so callers need no adjustment.

A test should bind the view with a response that `VisibilityUtils` answers with visible for every later slot, and vary the preview list over null, empty, one, two, three and four entries, checking that exactly the later slots with an entry are visible. A second test should bind four preview members and then two on the same view, and expect the third and fourth image views to be gone with a null drawable. A third should confirm that a slot which `VisibilityUtils` hides stays hidden even when a preview member exists for it.

@@ -2,14 +2,16 @@
  * Shows a group's invite row: a tappable invite area and a strip of up to four member avatars
  * taken from the group's preview members. The view inflates its own layout when built. Callers
  * then pass setData a response, a DisposeBag and an optional listener. setData wires throttled
- * click streams to the listener, lets VisibilityUtils decide which avatar slots show, and loads
- * images into the slots that have a matching preview member.
+ * click streams to the listener, lets VisibilityUtils decide which avatar slots may show, and loads
+ * images into the slots that have a matching preview member. The second to fourth slots are hidden
+ * and emptied when the response has no preview member for them.
  */
 package com.gg.gapo.group.presentation.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 class InviteView : FrameLayout {
+
+    // Index in the preview members of the member that each later avatar slot stands for.
+    private companion object {
+        const val SECOND_SLOT = 1
+        const val THIRD_SLOT = 2
+        const val FOURTH_SLOT = 3
+    }
 
     /**
      * Each getter calls findViewById on every access, so these resolve only after init has
@@ -61,7 +70,8 @@
 
     /**
      * Each call adds a new pair of click subscriptions on top of any earlier ones and leaves their
-     * lifetime to bag.
+     * lifetime to bag. The second to fourth avatar slots are settled afresh on each call, so a
+     * reused view shows no member of an earlier response in them.
      */
     fun setData(
         bag : DisposeBag,
@@ -89,14 +99,28 @@
     }
 
     /**
-     * VisibilityUtils alone decides whether the second to fourth avatars and the more badge are
-     * visible. The first avatar's visibility is never changed here.
+     * VisibilityUtils alone decides whether the more badge is visible. The second to fourth avatars
+     * are visible only if VisibilityUtils allows it and a preview member exists for the slot. The
+     * first avatar's visibility is never changed here.
      */
     private fun setVisibilityUI(groupInfoResponse : GroupInfoResponse){
-        ivFourthAvatar.visibility = VisibilityUtils.getVisibilityFourthAvatar(groupInfoResponse)
+        ivFourthAvatar.visibility = getSlotVisibility(
+            groupInfoResponse, FOURTH_SLOT, VisibilityUtils.getVisibilityFourthAvatar(groupInfoResponse))
         rlMore.visibility = VisibilityUtils.getVisibilityMoreFourAvatar(groupInfoResponse)
-        ivThirdRAvatar.visibility = VisibilityUtils.getVisibilityThirdAvatar(groupInfoResponse)
-        ivSecondAvatar.visibility = VisibilityUtils.getVisibilitySecondAvatar(groupInfoResponse)
+        ivThirdRAvatar.visibility = getSlotVisibility(
+            groupInfoResponse, THIRD_SLOT, VisibilityUtils.getVisibilityThirdAvatar(groupInfoResponse))
+        ivSecondAvatar.visibility = getSlotVisibility(
+            groupInfoResponse, SECOND_SLOT, VisibilityUtils.getVisibilitySecondAvatar(groupInfoResponse))
+    }
+
+    // Only VISIBLE is ever overruled. Any other requested value is passed on unchanged.
+    private fun getSlotVisibility(groupInfoResponse: GroupInfoResponse, slot: Int, requested: Int): Int {
+        val isEmptySlot = requested == View.VISIBLE && !hasPreviewMember(groupInfoResponse, slot)
+        return if (isEmptySlot) View.GONE else requested
+    }
+
+    private fun hasPreviewMember(groupInfoResponse: GroupInfoResponse, slot: Int): Boolean {
+        return groupInfoResponse.groupInfo?.previewMembers?.getOrNull(slot) != null
     }
 
     private fun setUIForAvatar(groupInfoResponse: GroupInfoResponse){
@@ -106,25 +130,27 @@
             groupInfoResponse.groupInfo?.previewMembers?.getOrNull(0)?.avatar,  2f,
             ContextCompat.getColor(ivFirstAvatar.context, R.color.white))
 
-        // A later slot is loaded only when the list is long enough for its index. With three
-        // preview members, the second and third slots load and the fourth keeps whatever image it
-        // had. Every slot uses border width 2f and white, resolved from ivFirstAvatar's context.
-        if (groupInfoResponse.groupInfo?.previewMembers != null && groupInfoResponse.groupInfo?.previewMembers!!.size > 1) {
-            ivSecondAvatar.loadCircularImageWithBorder(
-                groupInfoResponse.groupInfo?.previewMembers?.get(1)?.avatar,  2f,
-                ContextCompat.getColor(ivFirstAvatar.context, R.color.white))
+        // A later slot is loaded only when it has a preview member. With three preview members,
+        // the second and third slots load and the fourth is emptied. Every slot uses border width
+        // 2f and white, resolved from ivFirstAvatar's context.
+        setUIForSlot(ivSecondAvatar, groupInfoResponse, SECOND_SLOT)
+        setUIForSlot(ivThirdRAvatar, groupInfoResponse, THIRD_SLOT)
+        setUIForSlot(ivFourthAvatar, groupInfoResponse, FOURTH_SLOT)
+    }
+
+    private fun setUIForSlot(
+        avatarView: AppCompatImageView,
+        groupInfoResponse: GroupInfoResponse,
+        slot: Int,
+    ){
+        if (!hasPreviewMember(groupInfoResponse, slot)) {
+            // Drops the picture of an earlier response, which would otherwise reappear for a
+            // moment when the slot is shown again.
+            avatarView.setImageDrawable(null)
+            return
         }
-
-        if (groupInfoResponse.groupInfo?.previewMembers != null && groupInfoResponse.groupInfo?.previewMembers!!.size > 2) {
-            ivThirdRAvatar.loadCircularImageWithBorder(
-                groupInfoResponse.groupInfo?.previewMembers?.get(2)?.avatar,  2f,
-                ContextCompat.getColor(ivFirstAvatar.context, R.color.white))
-        }
-
-        if (groupInfoResponse.groupInfo?.previewMembers != null && groupInfoResponse.groupInfo?.previewMembers!!.size > 3) {
-            ivFourthAvatar.loadCircularImageWithBorder(
-                groupInfoResponse.groupInfo?.previewMembers?.get(3)?.avatar,  2f,
-                ContextCompat.getColor(ivFirstAvatar.context, R.color.white))
-        }
+        avatarView.loadCircularImageWithBorder(
+            groupInfoResponse.groupInfo?.previewMembers?.getOrNull(slot)?.avatar,  2f,
+            ContextCompat.getColor(ivFirstAvatar.context, R.color.white))
     }
 }
